An employee with many period requests waiting for approval can only scroll through them. The approval list has no way to narrow itself to one class, requester, date, subject or status.

Let the list be searched by typed words. A request stays when everything typed appears, in any letter case, in what its row shows, including the "Not Approved" wording. A blank search brings every request back. A screen must be able to get the request behind any row while the list is narrowed, so that a tap never acts on the wrong one. Without a search, nothing changes.

Today the adapter has one idea of its rows: `onBindViewHolder` takes `mDataset.get(position)` and `getItemCount` returns `mDataset.size()`. Every request handed to the constructor is therefore always a row, in list order. Someone looking for the requests of one class, or those a particular colleague sent, has to read down the whole list. The gap is simply that nothing stands between the full data and the rows.

I put that missing layer in as a second list reference, `mRows`. It starts as the very same list object as `mDataset`, and a search points it at a fresh list of the matching requests. Binding and counting both read `mRows`, so they cannot disagree about how many rows there are. A blank query points it back at `mDataset`. Keeping the same object matters: a screen that fills its list after building the adapter and then notifies it gets exactly what it gets now, as long as no search is active. Copying the list in the constructor would quietly break that.

The alternative the code suggests is to let the screen remove the non-matching requests from its own list and notify the adapter. That loses the full set, so every screen would need a spare copy to restore from, and each would have to decide for itself what counts as a match. The platform's `Filterable` with its background `Filter` is another route, but it would walk the shared list off the main thread while the screen may be refilling it. A list of period requests is probably short, so a plain pass on the calling thread is simpler and safer.

The important side effect is on positions. Once the rows are narrowed, row 0 is the first match and not the first request. `PeriodViewStatus` builds this adapter with its own list and handles the taps, and it probably looks the request up by position in that list. That keeps working while nothing is searched. For a narrowed list it would pick the wrong request, which is serious when the next step is approve or reject. So the adapter also offers `getItem`, which returns the request behind a row, and the class comment says to use it. The screen that adds a search box has to switch its tap handling at the same time; that still has to be checked there.

What counts as a match should be what the person sees. The period text is stripped of its square brackets before it is displayed, and an action of "NA" is displayed as "Not Approved". Searching the raw values would make "not approved" find nothing and "na" find rows where no such text appears. I therefore move those two conversions into small helpers, `periodText` and `actionText`, and have both the display and the search go through them. The texts and colours a row gets are unchanged, which matters because `PeriodRequestHOD` fills its rows through the same `show` method.

The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the row's text. Taking the words separately lets someone type a class and a name together although they sit in different fields. The parts are joined with line breaks, so a single word can never match across the end of one field and the start of the next. The subject is compared without the parentheses the row puts around it, since those are only decoration.

Take two requests. The first has class "7", section "B", period "[3]", requester "Meena", and both actions "NA". The second has class "8", section "A", period "[4]", requester "Ravi", and both actions "Approve". Under the present lines the count is 2 whatever the user has in mind. Under the new ones, searching "meena not" keeps only the first: its text contains "meena" and "not approved". The count becomes 1, and `getItem(0)` is Meena's request.

Searching "RAVI" on the same data keeps only the second, because both sides are lowercased. Here row 0 is the request at index 1 of the full list, which is exactly the case where indexing the original list would open the wrong dialog. Searching "approve" keeps both, since "not approved" contains that word. That is plain substring behaviour, and a user who wants only the open ones can type "not approved". A query of only spaces trims to nothing and the count is 2 again.

A missing date or requester name needs a little care. `setText` takes a null and leaves the field blank, so the search skips null parts instead of gluing in the word "null", which nobody sees on the row. A null action or period already fails when the row is bound, and I leave that as it is.

The matches are a snapshot. If the full list changes while a search is active, the rows do not follow until the search is run again. I considered re-running it automatically, but the adapter cannot tell when its shared list has been altered, so the method comment states the rule plainly. When nothing is searched, this does not arise.

A test should pin down the two-request example: count and `getItem` after "meena not", after "RAVI", and after a blank query, plus a query that matches nothing giving a count of 0. It should also add a request to the original list with no search active and see the count grow. Finally, it should check that "not approved" finds an "NA" request while "[3]" finds nothing, so that the search stays tied to the displayed text.

@@ -11,15 +11,20 @@
 
 import com.welderio.school.shrivedvyasa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the period requests sent to this employee for approval: class and section, date, period,
  * the requesting person, subject, and the employee and HOD actions. Tapping a row (handled by
- * PeriodViewStatus) opens the approve/reject dialog.
+ * PeriodViewStatus) opens the approve/reject dialog. The rows can be narrowed with search; positions
+ * then count only the matches, so the request behind a row has to be taken from getItem.
  */
 public class PeriodApprovelistAdapter extends RecyclerView.Adapter<PeriodApprovelistAdapter.ViewHolder> {
     private List<TimetablebyDateobject> mDataset;
+    /** The requests shown as rows: mDataset itself, or only its matches while a search is active. */
+    private List<TimetablebyDateobject> mRows;
     private Context mContext;
 
     /** A row of item_periodviewstatus; PeriodRequestHOD shows its rows in it too. */
@@ -45,6 +50,50 @@
     public PeriodApprovelistAdapter(Context mContext, List<TimetablebyDateobject> data) {
         this.mDataset = data;
         this.mContext = mContext;
+        this.mRows = data;
+    }
+
+    /**
+     * Shows only the requests whose row text contains every word of the query, ignoring case; a blank
+     * query shows all of them. Search again when the list changes while a search is active.
+     */
+    public void search(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mRows = mDataset;
+        } else {
+            String[] words = text.split("\\s+");
+            mRows = new ArrayList<>();
+            for (TimetablebyDateobject obj : mDataset) {
+                if (matches(obj, words)) {
+                    mRows.add(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The request behind a row, also while a search is active. */
+    public TimetablebyDateobject getItem(int position) {
+        return mRows.get(position);
+    }
+
+    private static boolean matches(TimetablebyDateobject obj, String[] words) {
+        String[] shown = {obj.getClassName() + " - " + obj.getSectionNameto(), obj.getRequestDate(),
+                periodText(obj.getTIMEPERIOD()), obj.getFromRequestName(), obj.getSubjectNameto(),
+                actionText(obj.getEmpAction()), actionText(obj.getAction())};
+        StringBuilder text = new StringBuilder();
+        for (String part : shown) {
+            if (part != null) {
+                text.append(part.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(final PeriodApprovelistAdapter.ViewHolder holder, final int position) {
-        final TimetablebyDateobject obj = mDataset.get(position);
+        final TimetablebyDateobject obj = getItem(position);
         // The request came from another employee, so the requester is shown; the "to" line is this
         // employee and stays hidden.
         show(mContext, holder, obj.getClassName() + " - " + obj.getSectionNameto(), obj.getRequestDate(), obj.getTIMEPERIOD(),
@@ -70,7 +119,7 @@
                      String requestTo, String subject, String empAction, String action) {
         holder.tv_class.setText(classSection);
         holder.tv_date.setText(date);
-        holder.tv_timeperiod.setText(period.replace("[", "").replace("]", ""));
+        holder.tv_timeperiod.setText(periodText(period));
         holder.tv_reuestedname.setText(requestFrom);
         holder.layrequestto.setVisibility(requestTo == null ? View.GONE : View.VISIBLE);
         holder.tv_requestto.setText(requestTo);
@@ -84,20 +133,28 @@
      * "Approve" the homwork color, anything else the holidays color.
      */
     static void setAction(Context context, TextView textView, String action) {
+        textView.setText(actionText(action));
         if (action.equalsIgnoreCase("NA")) {
-            textView.setText("Not Approved");
             textView.setTextColor(context.getResources().getColor(R.color.tracking));
         } else if (action.equalsIgnoreCase("Approve")) {
-            textView.setText(action);
             textView.setTextColor(context.getResources().getColor(R.color.homwork));
         } else {
-            textView.setText(action);
             textView.setTextColor(context.getResources().getColor(R.color.holidays));
         }
     }
 
+    /** The action as a row shows it. */
+    private static String actionText(String action) {
+        return action.equalsIgnoreCase("NA") ? "Not Approved" : action;
+    }
+
+    /** The period as a row shows it, without the square brackets. */
+    private static String periodText(String period) {
+        return period.replace("[", "").replace("]", "");
+    }
+
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mRows.size();
     }
 }
